LazyFragment only reports visibility through user-visible hints, which a pager sets. Screens that swap fragments with show and hide transactions get wrong reports. A fragment added hidden already counts as seen when its view is created, and it never reports becoming visible or hidden when it is later shown or hidden. Hints that arrive while a fragment is hidden also count as visible. I want the first-visible and visibility hooks to follow show/hide as well, so that lazy loading and visibility-driven work behave the same in both kinds of container.

Today there are two paths that decide whether the fragment is visible. The first is in onViewCreated, on the first view of the instance and only on API 15 and later. It checks getUserVisibleHint(), fires onFirstVisible if pendingLoad is still true, then calls onVisibilityChanged(true) and sets loaded. The second is setUserVisibleHint. Once cachedView exists, it repeats the same visible sequence for a true hint. For a false hint it calls onVisibilityChanged(false) only when loaded was set. Both paths look only at the hint.

The hint is a pager concept. Outside a pager, the framework leaves getUserVisibleHint() at its default of true. Suppose a fragment sits in a container whose tabs are switched with add, hide and show. From the base class's point of view it is always visible, and nothing listens to onHiddenChanged at all. Take a fragment added and hidden in the same transaction, which probably leaves isHidden() true by the time its view is created. The present lines fire onFirstVisible and onVisibilityChanged(true) at once, even though nobody can see it. Showing it later fires nothing, and hiding it fires nothing. A subclass that defers a network load to onFirstVisible loads every hidden tab eagerly, which defeats the purpose of the class.

What I want is a single notion of visible: the hint says visible and the fragment is not hidden by a transaction. Every transition into or out of that state should produce the same reports the class already gives today. I also want the existing guarantees kept. onFirstVisible fires once per instance. A hidden report only follows a visible one. Nothing is reported before the first view exists.

To avoid a third copy of the report sequence, I pull it into two private helpers. dispatchVisible fires onFirstVisible when pendingLoad is set, clears pendingLoad, calls onVisibilityChanged(true) and sets loaded, in exactly the order both current paths use. dispatchHidden clears loaded and calls onVisibilityChanged(false), but only if loaded was set, which again matches the present order. onViewCreated and setUserVisibleHint then call these helpers. The new onHiddenChanged override uses them too, so the three entry points cannot drift apart.

In onViewCreated the check becomes getUserVisibleHint() && !isHidden(). A fragment created hidden therefore waits. In setUserVisibleHint, a true hint dispatches only when the fragment is not hidden, and a false hint always goes to dispatchHidden, whose loaded check keeps the old "only after a visible report" rule. onHiddenChanged does nothing while cachedView is null, just like the hint path. A hidden change with a view calls dispatchHidden. A shown change calls dispatchVisible only if the hint is also visible, so a pager page that is both off-screen and shown by a transaction stays quiet.

I considered driving this from onResume and onPause instead, since empty overrides of both already sit in the class. That answers a different question, whether the host activity is in front. It would also add reports to every fragment on every pause, a much wider behaviour change than asked for. The hidden flag is the piece that actually corresponds to show and hide, and the framework hands it to us in onHiddenChanged. I also considered folding isHidden() into a new field, but isHidden() is already authoritative and kept by the framework, so a mirror field would only add a way to get out of sync.

Here is the example of a fragment added hidden with the default hint of true. Under the present lines, onViewCreated gives onFirstVisible, then onVisibilityChanged(true). A later show gives nothing, and a later hide gives nothing. Under the new lines, onViewCreated gives nothing. The show gives onFirstVisible, then onVisibilityChanged(true), and the hide gives onVisibilityChanged(false). A second show gives onVisibilityChanged(true) without onFirstVisible, because pendingLoad is already false.

A second example is a pager page whose hint is true while a transaction hides its container fragment. Say the view exists and the last report was hidden. The present lines give onVisibilityChanged(true), and onFirstVisible too if it was still pending. The new lines give nothing. When the fragment is shown again, onHiddenChanged(false) sees a true hint and makes the visible report then. If the hint flips to false while hidden, dispatchHidden finds loaded false and stays silent, as intended.

Fragments that never use show or hide keep the same behaviour. isHidden() stays false for them, so the new condition reduces to the old hint check. The sequence from the comment, visible, visible, hidden, still gives onFirstVisible once, onVisibilityChanged(true) twice, then false once. That comment stays true as long as the fragment is not hidden, and I extend it to explain what a hint does while hidden. The API 15 gate in onViewCreated stays where it is. onHiddenChanged and isHidden() exist on the platform Fragment well below that level, so they need no gate and no new import. The subclasses used for login and registration override none of the visibility hooks. Their initView, initData, initEvents and onEvent flow is untouched.

Some comments become false and must be mended. The header describes only hint-driven reports, so it gains a sentence about show/hide and about what visible now means. The note on cachedView says that while it is null, setUserVisibleHint only records the hint; the same now applies to onHiddenChanged. The comment above the API check in onViewCreated gains a line saying a fragment created hidden waits for onHiddenChanged.

One edge case is a show or hide that arrives before the first view. cachedView is null, so onHiddenChanged ignores it, and onViewCreated later reads isHidden() directly, so nothing is lost. Another is a repeated visible report when a true hint arrives while already visible. That is the existing behaviour, and I keep it rather than silently deduplicating, since subclasses may rely on it. onHiddenChanged itself only fires on real changes, so it cannot produce a duplicate on its own.

A test should pin down several cases. The first is the add-hidden, show, hide, show sequence: onFirstVisible once, then true, false, true. The second is that a true hint while hidden produces nothing until the fragment is shown. The third is that a hide right after view creation of a visible fragment reports false exactly once. The fourth is that the pure hint sequence with no transactions produces the same calls as before.

@@ -2,7 +2,9 @@
  * Base for fragments that delays work until the fragment is first seen and reports when it becomes
  * visible or hidden. onCreate resets the flags. onViewCreated caches the first view and, if the
  * fragment is already visible, fires onFirstVisible and onVisibilityChanged(true). Later
- * setUserVisibleHint calls fire these hooks as the hint flips. After set-up it loads a typeface,
+ * setUserVisibleHint calls fire these hooks as the hint flips, and show/hide transactions fire
+ * them through onHiddenChanged. The fragment counts as visible only while its hint is visible and
+ * it is not hidden by a transaction. After set-up it loads a typeface,
  * calls initView and initData, subscribes to bus messages, and runs initEvents 500 ms later on the
  * main thread. onDestroy cancels the bus subscription and any timer still pending.
  */
@@ -54,7 +56,7 @@
     private Subscription subscription;
     /**
      * Set by the first onViewCreated and cleared only in resetState. While it is null,
-     * setUserVisibleHint only records the hint.
+     * setUserVisibleHint only records the hint and onHiddenChanged reports nothing.
      */
     private View cachedView;
 
@@ -91,14 +93,10 @@
         if (cachedView == null) {
             cachedView = view;
             // Below API 15 (ICE_CREAM_SANDWICH_MR1) no visibility hooks fire from here.
+            // A fragment created hidden waits for onHiddenChanged to show it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                if (getUserVisibleHint()) {
-                    if (pendingLoad) {
-                        onFirstVisible();
-                        pendingLoad = false;
-                    }
-                    onVisibilityChanged(true);
-                    loaded = true;
+                if (getUserVisibleHint() && !isHidden()) {
+                    dispatchVisible();
                 }
             }
         }
@@ -160,6 +158,29 @@
         reuseView = true;
     }
 
+    /**
+     * Reports the fragment as visible: onFirstVisible the first time, then
+     * onVisibilityChanged(true), and records that the last report was visible.
+     */
+    private void dispatchVisible() {
+        if (pendingLoad) {
+            onFirstVisible();
+            pendingLoad = false;
+        }
+        onVisibilityChanged(true);
+        loaded = true;
+    }
+
+    /**
+     * Reports the fragment as hidden, but only if the last report was visible.
+     */
+    private void dispatchHidden() {
+        if (loaded) {
+            loaded = false;
+            onVisibilityChanged(false);
+        }
+    }
+
     public abstract void initData();
 
     @Override
@@ -168,17 +189,29 @@
         // Hints that arrive before the first view are handled later in onViewCreated via
         // getUserVisibleHint. For example, visible, visible, hidden gives onFirstVisible once,
         // onVisibilityChanged(true) twice, then false once. A hidden hint first gives nothing.
+        // While a transaction keeps the fragment hidden, a visible hint gives nothing; the visible
+        // report follows when onHiddenChanged shows the fragment again.
         if (cachedView != null) {
-            if (pendingLoad && isVisibleToUser) {
-                onFirstVisible();
-                pendingLoad = false;
-            }
             if (isVisibleToUser) {
-                onVisibilityChanged(true);
-                loaded = true;
-            } else if (loaded) {
-                loaded = false;
-                onVisibilityChanged(false);
+                if (!isHidden()) {
+                    dispatchVisible();
+                }
+            } else {
+                dispatchHidden();
+            }
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show/hide transactions report like hint changes once the first view exists. Showing a
+        // fragment whose hint is not visible gives nothing; the hint reports it later.
+        if (cachedView != null) {
+            if (hidden) {
+                dispatchHidden();
+            } else if (getUserVisibleHint()) {
+                dispatchVisible();
             }
         }
     }
